The three clock checks in FailureGreeter only print a line, so a caller cannot tell which way the clock moved without capturing standard output. They also read the clock three times. The message can then disagree with the first comparison: a clock that had not moved at the second read still reports "moving forward" if the third read has ticked. Each clock check should give its verdict back to the caller as well as printing it: backward, still or forward. The printed message and that result should come from one and the same comparison. The existing messages stay as they are.

Today checkClockFirst, checkClockSecond and checkClockThird share one shape. Each takes a reading of System.currentTimeMillis into a local, startTime or moment. It then compares a fresh call to currentTimeMillis against it with less-than. If that fails, it makes yet another call and compares with double equals. Anything else falls through to the else branch and prints "Ok, time still moving forward". All three return void, so the only trace of the verdict is a line on standard output.

There are two problems, and they feed into one another. The first is the missing result. A caller that wants to react to a clock that was set back has to redirect System.out and match the message text, which is fragile. The second is the third read. The comment inside checkClockFirst already admits that the else branch is reached when the second read equalled startTime but the third did not. So the method can see a clock that stood still and still announce that time is moving forward. If I only made the methods return something, I would bake that mismatch into the return value too, so both have to be solved together.

A concrete case shows it. Suppose the first read gives 1000, the second 1000 and the third 1001. Under the present lines the less-than test fails, the equality test runs against the third read and fails, and the output is "Ok, time still moving forward". Under the new lines there is only one re-read, 1000. It equals 1000, so the output is "Time stood still!" and the method returns CLOCK_STILL, which is 0. In a second case the first read gives 1000 and the second gives 998 after a wall-clock adjustment. Today that prints "Time travelling, woo hoo!". With the change it prints the same line and returns CLOCK_BACKWARD, which is -1. A plain forward step, 1000 then 1003, prints "Ok, time still moving forward" both before and after, and now returns CLOCK_FORWARD, which is 1.

The verdict has three outcomes, so a boolean will not do. I am choosing int values -1, 0 and 1 because they follow the familiar sign convention of compareTo and Long.compare, where the later read is compared to the earlier one. An enum would be more expressive. But this class is a flat bag of standalone methods with no nested types, and a new type for three values feels heavier than the rest of the file. Named static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, give callers something readable to compare against without changing that shape. They sit at the top of the class, before the greeting printers, with a one-line javadoc each.

The messages are the same three strings in all three methods, so I am moving the comparison and the printing into one package-private static helper, reportClockMovement(long earlier, long later). It branches on later less than earlier, then later equal to earlier, then everything else. It prints exactly the same text as today for each branch and returns the matching constant. Because it takes both values as arguments, it reads the clock zero times, so the message and the result come from a single comparison of two fixed numbers. Each clock check then reduces to taking its first reading and returning reportClockMovement of that reading and one fresh currentTimeMillis call.

I considered leaving the bodies in place and just adding a local to hold the second read, with a return in each branch. That would also fix the mismatch. But it would repeat the three messages and three return statements in three places, and any future change to one message would have to be made three times. The helper is also the natural thing to test, which leads to the next point.

Testing the clock checks themselves is awkward because they depend on the real wall clock. On a fast machine they will nearly always see either the same millisecond or the next one. The helper takes its inputs, so a test can pin all three branches exactly. With earlier 1000 and later 999 it should return -1 and print "Time travelling, woo hoo!". With 1000 and 1000 it should return 0 and print "Time stood still!". With 1000 and 1001 it should return 1 and print "Ok, time still moving forward". A further test should call each of checkClockFirst, checkClockSecond and checkClockThird and assert only that the result is one of the three constants, since the real clock decides which. Capturing System.out in that test can also confirm that exactly one line is printed and that it matches the returned constant.

Changing the return type from void to int is compatible for callers. Any existing call written as a statement still compiles and simply discards the value. The methods are package-private, so only classes in com.bridatro.Preferential.otznop15 can call them. As far as I know nothing else in the program calls them, but a subclass in the same package that overrides one of them with a void method would stop compiling. There is probably no such subclass, and it is worth checking before merging.

The comments need mending, because some of them would become false. In checkClockFirst the note about the else branch being reached "when the second read equalled startTime but the third did not" describes exactly the behaviour that is going away, so it goes. The note that the second call differs from the first only through elapsed time or a wall-clock adjustment is still true, so I keep it. I extend it to say that the clock is read only once more, so the message and the return value rest on the same comparison. The header comment of the class says the clock checks print which way the wall clock appeared to move between reads. I am rewording it to say "between two reads" and to mention the returned verdict and the three constant names. It still says the class keeps no state, which remains true because the new fields are static final constants.

Edge cases are few but worth naming. currentTimeMillis can go backwards when the system clock is adjusted, and that is exactly the case CLOCK_BACKWARD reports. The helper does not subtract the two values, so there is no overflow concern even for extreme longs. It only compares them. Two reads within the same millisecond are the common case on modern hardware. With the single re-read, that reliably produces CLOCK_STILL and "Time stood still!" instead of sometimes drifting into the forward message.

What stays the same matters as much as what changes. The three message strings are copied verbatim into the helper, in the same order of checks: backward first, then equal, then forward. The local names startTime in the first method and moment in the other two are kept. The greeting printers, the idle loops and the raiseFailure methods are not touched at all. Their output, their exceptions and the "Failed" message wrapped in RuntimeException stay exactly as they are.

The helper is static because it uses no instance state, like the sayHello methods. It is package-private rather than private so that a test in the same package can drive it with fixed values. Its javadoc states that the printed line and the returned value always describe the same comparison, which is the guarantee callers now rely on.

I am placing the helper at the end of the class, after idleCyclesSixth, and the constants at the top. That keeps the public-facing greeting methods first, as they are today, and does not disturb the existing order of the other members.

Taken together, a caller can now write something like a check on whether checkClockFirst returned CLOCK_BACKWARD and act on a clock that was set back, without touching standard output. A reader of the output sees a message that always agrees with that result.

@@ -1,12 +1,22 @@
 /*
  * Combines greeting printers, empty loops, clock-ordering checks and methods that always throw. It
  * keeps no state, so each method stands alone. The clock checks print which way the wall clock
- * appeared to move between reads. The failure methods surface a RuntimeException wrapping a
- * checked Exception.
+ * appeared to move between two reads and also return that verdict as CLOCK_BACKWARD, CLOCK_STILL
+ * or CLOCK_FORWARD, so a caller can act on it without parsing the output. The failure methods
+ * surface a RuntimeException wrapping a checked Exception.
  */
 package com.bridatro.Preferential.otznop15;
 
 public class FailureGreeter {
+	/** Returned by the clock checks when the re-read was earlier than the first read. */
+	static final int CLOCK_BACKWARD = -1;
+
+	/** Returned by the clock checks when the re-read equalled the first read. */
+	static final int CLOCK_STILL = 0;
+
+	/** Returned by the clock checks when the re-read was later than the first read. */
+	static final int CLOCK_FORWARD = 1;
+
 	/**
 	 * Static, with args never consulted, so it prints Hello even when args is null.
 	 */
@@ -49,19 +59,15 @@
     }
   }
 
-	void checkClockFirst() {
+	/**
+	 * Reads the wall clock twice, prints which way it appeared to move and returns the same verdict.
+	 */
+	int checkClockFirst() {
     long startTime = System.currentTimeMillis();
     // The second call to currentTimeMillis differs from the first only through elapsed time or a
-    // wall-clock adjustment. An earlier value here means the clock was set back.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // This is reached when both re-reads were later than startTime. It can also be reached when
-      // the second read equalled startTime but the third did not.
-      System.out.println("Ok, time still moving forward");
-    }
+    // wall-clock adjustment. An earlier value here means the clock was set back. The clock is read
+    // only once more, so the printed message and the returned value rest on the same comparison.
+    return reportClockMovement(startTime, System.currentTimeMillis());
   }
 
 	void raiseFailureSecond() {
@@ -73,26 +79,14 @@
     }
   }
 
-	void checkClockSecond() {
+	int checkClockSecond() {
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(moment, System.currentTimeMillis());
   }
 
-	void checkClockThird() {
+	int checkClockThird() {
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(moment, System.currentTimeMillis());
   }
 
 	void idleCyclesSecond() {
@@ -156,4 +150,24 @@
     }
   }
 
+	/**
+	 * Prints the verdict for one pair of clock reads and returns it. The clock is not read here, so
+	 * the printed line and the returned value always describe the same comparison.
+	 *
+	 * @return CLOCK_BACKWARD when later is before earlier, CLOCK_STILL when they are equal and
+	 *         CLOCK_FORWARD otherwise
+	 */
+	static int reportClockMovement(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_BACKWARD;
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+      return CLOCK_STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
+    }
+  }
+
 }
